The pack header parser returns only the 33-bit base of the system clock reference and drops the 9-bit extension stored right after it. Callers that need full 27 MHz clock precision have no way to get it. They should be able to read the extension the same non-destructive way, with the same validity checks.

readScrTimestamp copies nine bytes from the current position and then restores the position. It checks the marker bits in bytes 0, 2, 4, 5 and 8, and builds the 33-bit base from bytes 0 to 4. The low two bits of byte 4 and the upper seven bits of byte 5 are not checked at all, since the marker checks mask only the marker bits next to them, and are never returned. Those nine bits are the clock reference extension: the 27 MHz remainder that sits under each 90 kHz tick of the base. Nothing in this class exposes them.

I want a second static reader that has the same shape as readScrTimestamp: the same nine-byte length check, the same copy and position restore, and the same marker conditions. On success it returns ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1). I could change readScrTimestamp itself to return base * 300 + extension, but that would change what every current caller gets and the units they compare against. Returning a pair would also change its signature. A separate method leaves the existing result alone. The extension only ranges from 0 to 511, so -1 is a clear failure value. Reusing -9223372036854775807 would force an int-to-long mismatch for no reason. I fold the nested marker checks into one condition, because every check leads to the same outcome.

Edge cases follow readScrTimestamp exactly. With fewer than nine bytes left, or with any marker bit clear, the method returns -1, and in every case the read position ends where it started. For example, take byte 4 as 0x07 (SCR bits zero, marker set, extension high bits 11) and byte 5 as 0x01 (marker only). Today the extension cannot be read at all. The new method gives 3 << 7 = 384. With byte 5 at 0xFF, it gives 384 | 127 = 511, the maximum. If byte 5 is 0xFE instead, the marker check fails and the result is -1. Tests should pin these values down and confirm that position is unchanged afterwards.

The class comment lists the helpers, so it should also mention the extension reader.

@@ -1,6 +1,7 @@
 /*
  * Helpers for MPEG program stream timing: readScrTimestamp pulls the 33-bit system clock reference
- * out of a pack header, and readBigEndianInt joins four bytes into an int. An instance holds a
+ * out of a pack header, readScrExtension pulls the 9-bit extension that follows it, and
+ * readBigEndianInt joins four bytes into an int. An instance holds a
  * timestamp adjuster, a scratch buffer and first, last and current timestamps that start at
  * -9223372036854775807, the value readScrTimestamp also returns when it fails. writeHeader empties
  * the scratch buffer, sets outputWritten and rewinds the input's peek position.
@@ -73,6 +74,22 @@
         return -9223372036854775807L;
     }
 
+    // Reads the pack header's 9-bit clock reference extension without moving the read position
+    public static int readScrExtension(ParsableBytes parsableBytes) {
+        int position = parsableBytes.position;
+        // Same length and marker checks as readScrTimestamp; any failure returns -1.
+        if (parsableBytes.bytesLeft() >= 9) {
+            byte[] bytes = new byte[9];
+            parsableBytes.readBytes(bytes, 0, 9);
+            parsableBytes.setPosition(position);
+            if ((bytes[0] & 196) == 68 && (bytes[2] & 4) == 4 && (bytes[4] & 4) == 4 && (bytes[5] & 1) == 1 && (bytes[8] & 3) == 3) {
+                // Two bits below the marker in byte 4, then seven bits above the marker in byte 5.
+                return ((bytes[4] & 3) << 7) | ((bytes[5] & 254) >> 1);
+            }
+        }
+        return -1;
+    }
+
     public final void writeHeader(ExtractorInput extractorInput) {
         switch (this.mode) {
             case 0: {
